In the episode grid of the series download window, an episode that is already stored in the database looks almost the same as one the user has just marked for download. Both show the same tick, and both cells still accept taps. So the user cannot tell which episodes are already on the device, and the window can receive clicks for episodes that need nothing done. I want an optional mode, off by default, in which stored episodes are drawn dimmed and cannot be clicked. Episodes that are only marked should stay fully clickable, and when the mode is off the grid should behave exactly as it does now.

The adapter fills a grid of numbered episode cells. According to its header comment, each cell gets a tick when its SeriesDownloadData is either already in the database or marked as downloaded. Those are two quite different states. "In the database" means the episode is already stored. "Marked as downloaded" is the user's choice in this window. The cell draws both the same way. The adapter also does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, and every cell reports itself as enabled. The grid therefore delivers clicks for episodes that are already stored. Whatever the window does on a click has to work out again that nothing should happen.

What I want is a switch on the adapter. When it is on, an entry whose ismIsExistDb() is true counts as locked: the cell is drawn dimmed and the adapter reports that position as disabled. When it is off, which is the default, nothing changes. The window builds the adapter with the two-argument constructor and later replaces the public items list directly. Both of those have to keep working unchanged, so the switch cannot be a new constructor argument. It becomes a field with a setter and a getter, and the field starts out false.

I put the decision in one private helper, isLocked. It returns true only when locking is on, the entry is not null, and data.ismIsExistDb() is true. Both isEnabled and getView call this helper, so the look of a cell and whether it can be clicked cannot drift apart. The null check is there because getItem returns null when items is null. In that case getCount returns 0 and the grid should never ask about a position, so the check is cheap insurance rather than a real path.

To make a cell unclickable I override isEnabled(int) so that it returns the opposite of isLocked for the item at that position. I also override areAllItemsEnabled to return !existingLocked. The contract of areAllItemsEnabled is that returning true promises every item is enabled, and grids may skip calling isEnabled when it does. So whenever locking is on, it has to return false, even if no entry happens to be stored. Returning false while every item is in fact enabled is harmless: the grid just checks each position. When locking is off both overrides return true, which matches the defaults the adapter inherits today. That is what keeps the current behaviour intact for a window that never turns the mode on.

For the dimming I could have added a greyed background drawable or a separate layout. That would mean new resources and a second branch in the inflation code. Setting the alpha of the whole cell view dims the number, the series background and the tick all at once, and it needs nothing beyond the View API the file already relies on. The stored entry keeps its tick, so "already there" still reads as done, just muted. I chose 0.4 for locked cells and 1.0 for normal ones and kept both as named constants, so the values are not scattered as literals.

Recycling is the main edge case. getView reuses convertView through the holder in the tag. A cell dimmed for a stored episode can come back for an episode that is only marked. The existing tick code already handles this for visibility: its comment says it sets GONE so a recycled cell does not keep a stale tick. The alpha needs the same treatment. So I set it on every bind, choosing either LOCKED_ALPHA or NORMAL_ALPHA, and never only in the locked case. Just before return view, the view variable holds either the newly inflated cell or the recycled one, so one setAlpha call there covers both paths.

Toggling the mode while the grid is on screen also matters. Flipping the field alone would leave the visible cells drawn in the old style until something else triggers a rebind. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value does not cause needless rebinds. The getter exists so the window can find out whether the mode is on without keeping its own copy of the flag.

Two examples make the difference concrete. Take an entry numbered 3 with ismIsExistDb() true and ismIsDownLoad() false. Today its cell shows "3" on the series background with the tick visible, isEnabled(position) is true through the inherited default, and the view's alpha is whatever the layout gives it. With locking off, the new code gives the same tick, isEnabled true, areAllItemsEnabled true, and alpha 1.0. With locking on, the tick is still visible, isEnabled returns false, areAllItemsEnabled returns false, and the cell is drawn at alpha 0.4. Now take an entry numbered 5 with ismIsExistDb() false and ismIsDownLoad() true. It shows the tick today. It keeps the tick, stays enabled and is drawn at alpha 1.0 whether locking is on or off, because isLocked only looks at the database flag.

I also considered locking entries based on ismIsDownLoad(). That would be wrong. That flag is the user's own selection in this window, and locking it would stop the user from undoing a choice. Only the stored state is fixed from this window's point of view. I considered the download database handle the constructor opens, too, but I keep the lock based on the flag already carried by SeriesDownloadData. That keeps getView and isEnabled free of per-cell database work, and it keeps the lock consistent with the tick, which reads the same flag.

Beyond the code, the header comment at the top of the class describes what a cell shows. It gets a sentence about the optional lock, so it does not quietly become incomplete. The window probably needs one call to switch the mode on where it builds or refreshes the grid. Nothing on the window side has to change for existing behaviour, because the default is off and the public items field and constructor stay as they are.

A test should pin down several things. With the default setting, isEnabled is true and areAllItemsEnabled is true for a list that mixes stored and unstored entries. With locking on, isEnabled is false exactly at the positions whose entry has ismIsExistDb() true, and areAllItemsEnabled is false. Binding a stored entry and then rebinding the same recycled view to an unstored entry must leave its alpha at 1.0. Calling the setter with an unchanged value must not notify observers, and calling it with a changed value must notify them.

@@ -3,7 +3,9 @@
  * cells through a holder kept in the view tag and reads the row's SeriesDownloadData. It shows the
  * episode number on the series background and shows the tick when the entry is either already in
  * the database or marked as downloaded. The constructor also opens a DownloadDb on the
- * "VideoDownloads" table.
+ * "VideoDownloads" table. Optionally, entries already in the database can be locked: their cells
+ * are drawn dimmed and reported as disabled so the grid does not deliver clicks for them. Locking
+ * is off by default.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -42,6 +44,15 @@
 	/** The download db. */
 	private DownloadDb downloadDb = null;
 	
+	/** Whether entries already in the database are drawn dimmed and cannot be clicked. */
+	private boolean existingLocked = false;
+	
+	/** The alpha used for locked cells. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	
+	/** The alpha used for normal cells. */
+	private static final float NORMAL_ALPHA = 1.0f;
+	
 	/**
 	 * Instantiates a new series download adapter.
 	 *
@@ -59,6 +70,28 @@
 		}
 	}
 	
+	/**
+	 * Sets whether entries that are already in the database are locked. A locked entry is drawn
+	 * dimmed and reports itself as disabled, so the grid does not deliver clicks for it.
+	 *
+	 * @param locked true to lock entries already in the database, false to treat every entry alike
+	 */
+	public final void setExistingLocked(final boolean locked) {
+		if (this.existingLocked != locked) {
+			this.existingLocked = locked;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether entries already in the database are locked.
+	 *
+	 * @return true if they are locked
+	 */
+	public final boolean isExistingLocked() {
+		return this.existingLocked;
+	}
+	
 	@Override
 	public final int getCount() {
 		// A null list gives an empty grid.
@@ -74,6 +107,27 @@
 	public final long getItemId(final int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// With locking off every cell is clickable, as before.
+		return !this.existingLocked;
+	}
+	
+	@Override
+	public final boolean isEnabled(final int position) {
+		return !this.isLocked((SeriesDownloadData) this.getItem(position));
+	}
+	
+	/**
+	 * Tells whether an entry is locked: locking is on and the entry is already in the database.
+	 *
+	 * @param data the entry, may be null
+	 * @return true if the entry is locked
+	 */
+	private boolean isLocked(final SeriesDownloadData data) {
+		return this.existingLocked && data != null && data.ismIsExistDb();
 	}
 	
 	@Override
@@ -111,6 +165,9 @@
 
 		}
 		
+		// dim a locked cell; always set the alpha so a recycled cell does not stay dimmed
+		view.setAlpha(this.isLocked(data) ? LOCKED_ALPHA : NORMAL_ALPHA);
+		
 		return view;
 	}
 
